On the second step of setting a password, the form cannot be completed from the on-screen keyboard. The keyboard has no defined way from the password field to the confirm field, or from there to submission. When a check fails, a toast appears but the user has to find the field and clear the masked text by hand.

Let the keyboard lead through both fields and submit, under the same checks as the submit view. After a failed check, put the user in the field to retype, with its text selected and the keyboard open. Close the keyboard when a request is sent.

The submit path of this screen lives entirely inside `onDebouncedClick`, the click handler on `submitTv`. `applyEvent` goes straight to registering a text watcher on `passwordEt`, and nothing there says what the keyboard's action key should do. A user who has just typed the second password therefore has to leave the keyboard and tap the submit view, although the form is finished at that point.

The second half of the need is in the failure branches. Each of them calls `showToast` and does nothing else, so the focus stays wherever it was. Both fields hold passwords and are probably masked, so a user cannot easily spot one wrong character and repair it. In practice the field has to be retyped, and today that means tapping it and clearing it first.

I want one set of checks, whichever way the user submits. Having Done call `requestSetPassword` directly would skip the strength and equality checks, and copying them into a second listener would leave two versions to maintain. Calling `performClick` on `submitTv` avoids both problems, because it reaches the listener that is already registered. It also keeps the debouncing: `DebouncedClickListener` probably drops a second click that follows too soon, so two quick presses of Done should behave like two quick taps.

There is a catch with `performClick`: unlike a touch, it runs the listener even when the view is disabled. The header comment says that the submit view is enabled only when both fields hold text, and Done must respect that. So `submitFromKeyboard` looks at `isEnabled` first. If submit is disabled, it sends the user to the empty field: `passwordEt` if that one is empty, otherwise `passwordConfirmEt`. That is more helpful than a key that appears dead.

For the keys themselves, I set `imeOptions` to `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirm field, and register an editor action listener on each. Without an explicit listener, the platform resolves Next by a focus search, which depends on how the layout is arranged. Naming `passwordConfirmEt` as the target makes the order certain. Each listener returns true only for its own action, so any other editor event, including Enter on a hardware keyboard, keeps the platform's default handling.

Assigning `imeOptions` replaces whatever value the layout gives these fields. I expect no special flags there, but the layout still has to be checked for them. The action keys also depend on the fields being single-line, which password input types normally are. This is worth a look at the same time, because a multi-line field would show a newline key instead.

The move to a field is shared by Next, by the failed checks and by Done on an incomplete form, so it belongs in one helper, `focusPasswordField`. It requests focus, selects all the text and then asks `InputMethodManager` to show the keyboard. The order matters, because gaining focus can move the cursor and would undo an earlier selection. Showing the keyboard is needed when the user tapped the submit view after closing it; if the keyboard is already open, the call changes nothing.

Which field gets the focus follows from the check that failed. A weak text in `passwordEt` leads to `passwordEt`, and a weak text in `passwordConfirmEt` leads to `passwordConfirmEt`. A mismatch does not reveal which of the two texts is the wrong one. I choose the confirm field there, since the first field is the one the user treats as the intended password, and retyping the confirmation is the smaller step. The user can still tap the first field if the typo is in that one.

Take "abc" typed twice. At present the first strength check fails, the `password_rule` toast appears, and the focus stays in the confirm field if that was typed last. With the new lines the same toast appears, but the focus moves to `passwordEt` with "abc" selected, so the next keystroke starts a fresh password. Now take "Abcd1234" and "Abcd1235", assuming both pass `isStrongPassword`. Today the result is only the `input_password_disaccord` toast; afterwards that toast is joined by the confirm field being focused with "Abcd1235" selected.

When the texts match, I close the keyboard just before `requestSetPassword`. A Done key that leaves the keyboard open would feel unfinished, and since my listener consumes the action, the platform does not close it for me. This also applies to a tap on the submit view, because both ways share the branch. That is a small visible difference, but a sensible one, as there is nothing left to type once the request is on its way. The password is still read from the field afterwards, and closing the keyboard does not alter the text.

Nothing changes for the rest of the program. `SettingPasswordStepOneActivity` opens this screen through `start`, and `PasswordUpdateCallback` casts its view to this activity; neither depends on how the form is submitted. The new functions are private, and I give them specific names so that they are unlikely to collide with anything inherited from `VbBaseActivity`. The header comment describes the click as the way to the checks, so it gains a sentence about Done and about the focus after a failure.

A UI test should pin down the routes rather than the helpers. Next on the password field must focus the confirm field. Done with two equal strong passwords must send exactly one request, and Done with an empty password field must send none and focus that field. "abc" twice must show the `password_rule` toast and leave `passwordEt` focused with its text fully selected, while two different strong passwords must do the same for `passwordConfirmEt` with the mismatch toast. The two failure cases are worth running through both Done and a tap, since the shared path is the point of the design.

@@ -2,13 +2,15 @@
  * Second step of setting a password: the user types the password twice, and a request carrying the
  * ticket from step one is sent. The start values come in through the title and ticket extras set
  * by start(). Text watchers enable the submit view only when both fields hold text. A debounced
- * click then checks strength and equality before HttpUtil.setPassword is called.
+ * click then checks strength and equality before HttpUtil.setPassword is called. The keyboard's
+ * Done key takes the same path, and a failed check moves the focus to the field to retype.
  * handlePasswordSetSuccess is the success path; it and onBackPressed both read the same
  * CATCH_IS_OPEN_MAIN flag from the static memory cache and clear it.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.google.gson.JsonObject
 import com.valvavia.sly.android.R
@@ -71,6 +76,8 @@
     }
 
     override fun applyEvent() {
+        setUpKeyboardActions()
+
         viewBinding?.passwordEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -119,11 +126,13 @@
                 // the password_rule toast and not the mismatch toast.
                 if (!AppUtil.isStrongPassword(viewBinding?.passwordEt?.text.toString())) {
                     showToast(resources.getString(R.string.password_rule))
+                    focusPasswordField(viewBinding?.passwordEt)
                     return
                 }
 
                 if (!AppUtil.isStrongPassword(viewBinding?.passwordConfirmEt?.text.toString())) {
                     showToast(resources.getString(R.string.password_rule))
+                    focusPasswordField(viewBinding?.passwordConfirmEt)
                     return
                 }
 
@@ -136,12 +145,70 @@
                         viewBinding?.passwordConfirmEt?.text.toString()
                     )
                 ) {
+                    hidePasswordKeyboard()
                     requestSetPassword()
                 } else {
                     showToast(resources.getString(R.string.input_password_disaccord))
+                    // Either text may hold the typo; the confirm field is the one to retype.
+                    focusPasswordField(viewBinding?.passwordConfirmEt)
                 }
             }
         })
+    }
+
+    /**
+     * Next on the password field leads to the confirm field, Done on the confirm field submits.
+     * Other editor actions keep their default handling.
+     */
+    private fun setUpKeyboardActions() {
+        viewBinding?.passwordEt?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding?.passwordEt?.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                focusPasswordField(viewBinding?.passwordConfirmEt)
+            }
+            isNext
+        }
+
+        viewBinding?.passwordConfirmEt?.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding?.passwordConfirmEt?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitFromKeyboard()
+            }
+            isDone
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val submitTv = viewBinding?.submitTv ?: return
+        // performClick ignores the enabled state, so it is checked here. Going through the click
+        // listener keeps the debouncing and all checks in one place.
+        if (submitTv.isEnabled) {
+            submitTv.performClick()
+        } else if (TextUtils.isEmpty(viewBinding?.passwordEt?.text)) {
+            focusPasswordField(viewBinding?.passwordEt)
+        } else {
+            focusPasswordField(viewBinding?.passwordConfirmEt)
+        }
+    }
+
+    /**
+     * Focuses the field with its text selected, so that typing replaces it, and opens the keyboard.
+     */
+    private fun focusPasswordField(field: EditText?) {
+        if (field == null) return
+        field.requestFocus()
+        // Selected after the focus change, which may move the cursor.
+        field.selectAll()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, 0)
+    }
+
+    private fun hidePasswordKeyboard() {
+        val token = viewBinding?.submitTv?.windowToken ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(token, 0)
     }
 
     private fun requestSetPassword() {
